Chat lists keep the user level and VIP level as strings, so every place that compares or sorts by level has to parse them. Each time a barrage item is bound or a list is re-sorted, it parses them again and repeats the same null checks. The entity should offer a numeric view of both levels. That view should parse each value only once and treat a missing or malformed value safely. The serialized fields must stay unchanged.

Today DataDTO stores ulevel and vipLevel as plain strings. The comment on them tells every caller to parse before comparing and to handle null. Recent barrages come in as a list of these objects and go to showRecentlyBarrage in several player and broadcasting screens. Each of those screens probably shows a level badge or colour for each message. So the same string is parsed every time a row is bound or the list is re-sorted, and each screen also has to bring its own try/catch and null check. For a chat view that scrolls constantly, that repeated parsing and exception-driven fallback is wasted work on a hot path.

I want DataDTO itself to expose getUlevelValue and getVipLevelValue returning int. Each one parses the current string once and then reuses the result. An obvious alternative is to parse inside setUlevel and setVipLevel. That would miss the real path, because a JSON converter such as Gson fills fields reflectively and never calls the setters. Another option is to change the fields to int. That would alter what getUlevel and getVipLevel return to existing callers and could change how the server payload binds, so I rule it out.

The memo therefore keys on the source string itself. Each level gets two transient fields: the string that was last parsed and its int result. If the current field is not the same reference, the getter parses again and stores both values. This means a later setUlevel or a fresh deserialization is picked up automatically, and the setters stay exactly as they are. I mark the fields transient so a Gson-style serializer skips them and the wire format stays the same. I write the int before the source reference. These objects live on the UI thread, so I don't add synchronization.

Edge cases are handled in the getters and the shared parseLevel helper. A null level returns 0 without touching the memo. The value is trimmed before parsing, so a level like " 7 " gives 7. A non-numeric value such as "abc" or "" gives 0 instead of throwing. With ulevel "12", the first call to getUlevelValue parses and returns 12, and every later call returns 12 without parsing. After setUlevel("13"), the reference differs, so the next call returns 13. Today, each of those reads means one Integer.parseInt per bind in the caller.

Two comments become false and need updating: the class header line about there being no logic beyond getters and setters, and the DataDTO javadoc saying nothing parses the fields. The ulevel comment now points callers to the new getters and states the 0 fallback. A test should check the null, blank, padded and malformed cases. It should also check that a value set after the first read is reflected, and that serializing a DataDTO emits no extra fields.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper carrying a list of chat messages. Each DataDTO holds the sender id and name,
  * the message text, two role flags, and display strings for colour, frames, medals, levels and IP.
- * There is no logic beyond getters and setters.
+ * Beyond getters and setters, it only offers parsed numeric views of the two level strings.
  */
 package com.zenlaza.entity;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * All fields stay null or false until set; nothing here validates or parses them.
+     * All fields stay null or false until set; nothing here validates them. Only the two level
+     * strings have parsed numeric views, computed on demand.
      */
     public static class DataDTO {
         private String uid;
@@ -33,12 +34,18 @@
         private String firstRechargeMedal;
         private String signMedal;
         /**
-         * Both ulevel and vipLevel are kept as strings. Any numeric comparison must parse them
-         * first and must handle a null value.
+         * Both ulevel and vipLevel are kept as strings. For numeric comparisons use
+         * getUlevelValue and getVipLevelValue, which parse each value once and fall back to 0
+         * for a null or non-numeric value.
          */
         private String ulevel;
         private String ip;
         private String vipLevel;
+
+        private transient String parsedUlevelSource;
+        private transient int parsedUlevel;
+        private transient String parsedVipLevelSource;
+        private transient int parsedVipLevel;
 
         public String getUid() {
             return uid;
@@ -147,5 +154,37 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        public int getUlevelValue() {
+            String current = ulevel;
+            if (current == null) {
+                return 0;
+            }
+            if (current != parsedUlevelSource) {
+                parsedUlevel = parseLevel(current);
+                parsedUlevelSource = current;
+            }
+            return parsedUlevel;
+        }
+
+        public int getVipLevelValue() {
+            String current = vipLevel;
+            if (current == null) {
+                return 0;
+            }
+            if (current != parsedVipLevelSource) {
+                parsedVipLevel = parseLevel(current);
+                parsedVipLevelSource = current;
+            }
+            return parsedVipLevel;
+        }
+
+        private static int parseLevel(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
